The native, splash, video and alternate express loaders that start from the platform-level ad give up when the platform has none, or has an entry without an ad id. The caller gets null even if the slot's own ad code has a perfectly good ad of the same type, so the position stays empty for no reason.

These four loaders should use the slot's ad in that case. A platform ad with an id must still win, the existing gates must still apply, and loaders that already work by slot code should behave as before.

The loaders come in pairs. For type 3, loadNativeAd asks AdLoader.getPlatformAd(3) while loadNativeAdAlt asks AdLoader.loadAd with the slot's ad code and the same type. Types 0, 4 and 5 follow the same pattern: loadExpressAdAlt, loadSplashAd and loadVideoAd take the platform ad, and each has a partner that resolves by slot code. Both halves of a pair end in the same create method, so the only real difference is where the AdInfo comes from.

The weakness is in the platform half. Each of those four methods makes one lookup and passes whatever it gets straight to its create method. The class comment says the last gate there is that the info has an ad id, and that a failed gate yields null. So a missing platform entry, or an entry without an id, ends in null, although the slot they were handed carries an ad code that could be used for a second lookup of the same type.

Take loadNativeAd with a slot whose code is "home_feed". Suppose getPlatformAd(3) returns null and loadAd("home_feed", 3) returns an info with an id. Under the present lines createNativeAd receives null and the caller receives null. Under the new lines resolvePlatformAd sees that the platform result has no id, fetches the slot's info and returns it, so createNativeAd receives a usable info and can build an ad if its other gates pass and the channel is one it supports.

The opposite case must not move. If loadVideoAd gets an info with an id from getPlatformAd(5), the helper returns that same object at once and never touches the slot. createVideoAd then sees exactly what it sees today. The priority of the platform ad is the whole point of these methods, so I want the fallback to be strictly second and invisible whenever the platform can serve.

I use AppInfoUtils2.hasAdId as the test rather than a plain null comparison. An entry without an id is useless to the create methods, so treating it as an answer would leave the position just as empty as null does. The create methods already hand the info to hasAdId as their final gate with no null check of their own before it, so passing it a null platform result asks nothing new of it.

Another way would be to call the create method on the platform info and, if that yields null, call it again with the slot's info. I decide against that because null from a create method has many causes. A closed gate would trigger a pointless second pass, and the retry would be repeated in four methods with different return types. Choosing the AdInfo first keeps the create methods ignorant of where it came from, and it needs just one private helper.

That choice has a limit I accept: a platform ad that has an id but a channel its create method does not support still yields null. Falling back there would mean knowing the supported channels outside the create methods. A configured but unsupported channel also looks more like a configuration mistake than an absent ad, and I prefer not to hide it behind the slot's ad.

Because the second lookup is new work, I avoid it where the outcome is already settled. With a null activity or the global switch off, the create method returns null whatever the info is, so the helper skips the slot lookup and returns the platform result as it stands. The loader provider's flags are left to the create methods. A slot lookup may therefore happen while those flags block ads, but loadNativeAdAlt and loadRewardAdDefault already look up before handing over, so this is no new kind of behaviour.

A null slot needs care as well. Today these four methods only pass the slot along, so a null slot with no platform ad reaches the create method without being dereferenced here. Calling getAdCode on it would turn a quiet null into an exception. The helper includes the slot in the same guard, so that input keeps its present result. If the slot lookup also finds nothing with an id, I return the platform result, and the create method rejects it as it does now.

The callers need no change. The full-screen factory returns the result of all four methods directly, and signatures and return types stay as they are. The visible difference is that some calls which gave null now give an ad. What still has to be checked is whether any code above it reacts to null by trying the slot-code partner itself; that would probably just become unnecessary, since the fallback uses the same code and type.

loadSplashAd keeps passing null as showLogBidding even when the info comes from the slot, unlike loadRewardAdDefault, which passes a decoded tag. I keep that because the argument belongs to the entry point the caller picked, not to the source of the info. Several comments do need to follow the behaviour: those on loadRewardAdDefault, loadNativeAdAlt and loadExpressAd describe their partners as platform-only, which stops being the full story.

A test should cover each of the four types, because the type number is passed by hand and a wrong one would fetch the wrong sort of ad. For each, it should pin that a platform info with an id is used with no slot lookup, that a null and an id-less platform info both lead to the slot's info, and that two empty lookups still give null. One more case should confirm that a null activity, a null slot or a switched-off configuration causes no slot lookup and no exception.

@@ -5,7 +5,8 @@
  * non-null Activity, then the global ad switch from AdManager2's config, then the AdSdkManager
  * loader provider's flags, and finally that the info has an ad id. A failed gate or an unmatched
  * channel yields null rather than an exception, so callers must null-check. The class keeps no
- * state and reads the shared managers again on each call.
+ * state and reads the shared managers again on each call. Loaders that start from a platform index
+ * fall back to the slot when the platform has no ad.
  */
 package ad.splash;
 
@@ -106,13 +107,34 @@
     }
 
     /**
-     * Uses the platform-level ad for type 3 rather than a lookup by slot code (compare
-     * loadNativeAdAlt), and leaves all gating to createNativeAd.
+     * Prefers the platform-level ad for type 3 and falls back to the slot code when the platform
+     * has no usable ad (compare loadNativeAdAlt, which only uses the slot code). The gates that
+     * decide whether an ad is built stay in createNativeAd.
      */
     public static AdListenerRegistry loadNativeAd(AdSlot2 mAdSlot, Activity activity) {
-        AdInfo adRealData = AdLoader.getPlatformAd(3);
+        AdInfo adRealData = resolvePlatformAd(3, mAdSlot, activity);
         trackRatio("", 0.1450621743977606, 0.4855014593422202);
         return createNativeAd(adRealData, mAdSlot, activity);
+    }
+
+    /**
+     * Picks the info for the loaders that start from a platform index. A platform ad with an ad id
+     * always wins. Otherwise the slot's ad code is looked up for the same type, and its info is
+     * used if it has an ad id. When neither is usable the platform result is returned as is, which
+     * may be null, and the create method rejects it.
+     */
+    private static AdInfo resolvePlatformAd(int adType, AdSlot2 mAdSlot, Activity activity) {
+        AdInfo platformAd = AdLoader.getPlatformAd(adType);
+        if (AppInfoUtils2.hasAdId(platformAd)) {
+            return platformAd;
+        }
+        // Without an activity or with the switch off the create method returns null anyway, so the
+        // slot lookup would be wasted.
+        if (activity == null || mAdSlot == null || !isAdEnabled()) {
+            return platformAd;
+        }
+        AdInfo slotAd = AdLoader.loadAd(mAdSlot.getAdCode(), adType);
+        return AppInfoUtils2.hasAdId(slotAd) ? slotAd : platformAd;
     }
 
     /**
@@ -169,8 +191,9 @@
     }
 
     /**
-     * Looks up type 4 by slot code and passes a decoded tag as showLogBidding. loadSplashAd
-     * instead uses platform index 4 and passes null; both end in createSplashAd.
+     * Looks up type 4 by slot code only and passes a decoded tag as showLogBidding. loadSplashAd
+     * tries platform index 4 first, keeps the slot code as a fallback and passes null; both end in
+     * createSplashAd.
      */
     public static RewardAd loadRewardAdDefault(AdSlot2 mAdSlot, final Activity mActivity) {
         AdInfo adRealData = AdLoader.loadAd(mAdSlot.getAdCode(), 4);
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Same as loadNativeAd, except the type 3 info comes from the slot's ad code instead of the
-     * platform index.
+     * Same as loadNativeAd, except the type 3 info always comes from the slot's ad code and the
+     * platform index is never consulted.
      */
     public static AdListenerRegistry loadNativeAdAlt(AdSlot2 mAdSlot, Activity activity) {
         AdInfo adData = AdLoader.loadAd(mAdSlot.getAdCode(), 3);
@@ -405,8 +428,8 @@
     }
 
     /**
-     * Type 0 by slot code. loadExpressAdAlt fetches the platform-level type 0 ad instead, and both
-     * share createExpressAd's gates.
+     * Type 0 by slot code only. loadExpressAdAlt prefers the platform-level type 0 ad and uses the
+     * slot code as a fallback. Both share createExpressAd's gates.
      */
     public static AdProvider loadExpressAd(AdSlot2 mAdSlot, Activity mActivity) {
         AdInfo adData = AdLoader.loadAd(mAdSlot.getAdCode(), 0);
@@ -425,24 +448,31 @@
         return createBannerAd(ad, mAdSlot, StringDecoder.decode(new byte[0], new byte[0]), mActivity);
     }
 
+    /**
+     * Platform-level type 0 ad, or the slot's own type 0 ad when the platform has no usable one.
+     */
     public static AdProvider loadExpressAdAlt(AdSlot2 mAdSlot, Activity activity) {
-        AdInfo adData = AdLoader.getPlatformAd(0);
+        AdInfo adData = resolvePlatformAd(0, mAdSlot, activity);
         trackFloat(-2469217871811009777L);
         return createExpressAd(mAdSlot, adData, activity);
     }
 
+    /**
+     * Platform-level type 4 ad, or the slot's own type 4 ad when the platform has no usable one.
+     * showLogBidding is null in both cases.
+     */
     public static RewardAd loadSplashAd(AdSlot2 mAdSlot, Activity mActivity) {
-        AdInfo adRealData = AdLoader.getPlatformAd(4);
+        AdInfo adRealData = resolvePlatformAd(4, mAdSlot, mActivity);
         trackEvent(-1949612935818325652L);
         return createSplashAd(adRealData, mAdSlot, null, mActivity);
     }
 
     /**
-     * Platform-level type 5 ad. loadVideoAdByCode below resolves type 5 by slot code. Both feed
-     * createVideoAd.
+     * Platform-level type 5 ad, or the slot's own type 5 ad when the platform has no usable one.
+     * loadVideoAdByCode below resolves type 5 by slot code only. Both feed createVideoAd.
      */
     public static ConfigReader loadVideoAd(AdSlot2 mAdSlot, Activity mActivity) {
-        AdInfo adData = AdLoader.getPlatformAd( 5);
+        AdInfo adData = resolvePlatformAd(5, mAdSlot, mActivity);
         trackRatio("", 0.21454665885742707, 0.053165450278015336);
 
         return createVideoAd(adData, mAdSlot, mActivity);
